Tapping send on a draft while the phone is offline still swaps the drafts box for the add-customer form and hands the draft to the form for upload, even though it cannot go out. The row also stays in the drafts table, so the same customer can probably end up saved twice, and the user loses the list without being told why. Offline, sending should leave the box as it is, keep the draft listed and stored, and briefly say that the network is unavailable. Online sending should behave exactly as today.

Today `send` only looks at the network to decide whether to call `DBDao.getInstance(context).deleteDrafts(draft.getId(), MainActivity.database)`. Everything after that check runs either way. It calls `MainActivity.panel.removePanelContainer()`, builds a `ClientAddCustomerLayout`, fills its five fields from the draft, places it with `fillPanelContainer`, opens the panel, and posts message 1 with the draft to the form's handler. The comment above the check admits this directly: "Offline the row stays in the table, yet the form is still opened with it."

That is the weakness. The form's handler takes message 1 as the draft to upload, which is what the class Javadoc says. Offline, that upload has nothing to go through. At the same time the row is still in the table, so the draft now exists twice: once stored, and once in a form that will probably either fail or, if the form keeps unsent customers as drafts, store it a second time. The user has also been moved away from the box onto a form that cannot do its job, and nothing says why. The `send` Javadoc already promises "offline it stays in the box", but the box is the one thing that does not stay.

The fix I want is to make going offline stop the handover. If `Common.isNetworkAvailable(context)` is false, `send` shows a short `Toast` saying the network is unavailable and the draft stays in the box, then returns. The panel is not touched, no form is built, no message is posted and nothing is deleted. If the network is up, the existing path runs unchanged: delete the row, clear the panel, fill and show the form, then post message 1 after the form is in place. Inverting the condition into an early return keeps the online sequence in its current order and makes the offline path easy to read.

I could keep opening the form offline and only skip message 1, so the user could edit the customer without an upload. But that still leaves the user on a form for a draft that also stays in the table, which invites the same duplicate. It also needs knowledge of how the form behaves without message 1, which lives in the add-customer class and would still have to be checked. Refusing early in the one place this file controls is the smaller and safer change.

For the notice I use `Toast`, which needs an import from `android.widget` next to the other widget imports. The file refers to no string resource I could reuse, so the text is a plain literal. Because the box stays on screen, the `drafts` snapshot is still correct offline: nothing was deleted, so the list and the table agree. The comment about the snapshot not being reread stays true.

Take an example. Offline, with one draft listed, the user taps its send button. Under the present lines, `deleteDrafts` is skipped, the panel content is removed, the form appears filled with that draft's serial, password, name, phone number and service cycle, and message 1 carries the draft to the handler. The table still holds the row. Under the new lines, a toast appears, the box with its single row stays shown, and the table still holds the row. Online, the same tap deletes the row and shows the filled form before and after the change alike.

Several comments have to follow the behaviour. The file header says the row is deleted only when the network is up, and it describes sending as always replacing the panel. The class Javadoc says a draft handed over leaves the box. The `send` Javadoc and the inline comment about the offline form also become false. I rewrite each so they say that sending needs the network, that offline nothing is handed over and the draft stays, and that online the row leaves the table as the draft goes to the form.

A test should pin down the offline case. With the network reported down and a draft stored, tapping send leaves `shown()` as a `ClientDraftActivity`, as the existing customer test already checks after navigation, and leaves the draft count in the table unchanged. The online case should still show the add-customer form and have one fewer stored draft.

@@ -2,7 +2,8 @@
  * Lists the locally saved customer drafts and lets each be sent. The list is read from the
  * database once, when the view is built. Sending replaces the panel's content with an add-customer
  * form prefilled from the draft. The draft itself then reaches the form as message 1 on the form's
- * handler. The draft row is deleted from the table only when the network is up at that moment.
+ * handler. Sending needs the network: offline the box stays shown, a short notice says so and the
+ * draft row is kept; online the row is deleted from the table as the draft is handed over.
  */
 package com.mibevik.expeditionphone;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.x431frame.R;
 import com.mibevik.db.DBDao;
@@ -24,8 +26,9 @@
 
 /**
  * The drafts box (a view in MainActivity.panel, under the customer tab bar): the customers kept in
- * the drafts table. Sending one hands it to a new add-customer form (its handler's message 1),
- * which uploads it; a draft handed over for sending leaves the box.
+ * the drafts table. Sending one needs the network; it hands the draft to a new add-customer form
+ * (its handler's message 1), which uploads it, and a draft handed over for sending leaves the box.
+ * Offline the draft is not handed over and stays in the box.
  */
 public class ClientDraftActivity extends CustomerManagermentLayout {
 
@@ -46,12 +49,20 @@
 		listView.setAdapter(new DraftAdapter());
 	}
 
-	/** Sends the draft from the add-customer form, filled with it; offline it stays in the box. */
+	/**
+	 * Sends the draft from the add-customer form, filled with it. Offline nothing is handed over:
+	 * the draft stays listed in the box and in the table, and the user is told why.
+	 */
 	private void send(Drafts draft) {
-		// Offline the row stays in the table, yet the form is still opened with it.
-		if (Common.isNetworkAvailable(context)) {
-			DBDao.getInstance(context).deleteDrafts(draft.getId(), MainActivity.database);
+		// Offline the form would be asked to upload a draft that cannot go out, so the box stays
+		// shown and the row stays in the table for a later try.
+		if (!Common.isNetworkAvailable(context)) {
+			Toast.makeText(context, "The network is unavailable, the draft stays in the box",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// Online the draft leaves the table as it is handed to the form.
+		DBDao.getInstance(context).deleteDrafts(draft.getId(), MainActivity.database);
 		// The old content is removed before the form is filled in and placed, and the panel is
 		// then opened.
 		MainActivity.panel.removePanelContainer();
